Opening the experiment configuration screen and leaving it again can silently switch off experiment overrides. An override that is active, but whose experiment and cohort are not among the available ones, never appears on the screen. It is therefore missing from the selection that replaces the active overrides on the way out.

Such overrides should be listed under their experiment and start out selected, so that they survive a visit unless the tester deselects them. The tester should also get a brief on-screen message naming them, because a cohort that is not on offer usually needs attention. Everything else should behave as before.

The loading task reads two things from the experiment manager: the overrides that are available and the ones that are active. It walks only the available ones, groups them by experiment in `toSelect`, and copies an override into `alreadySelected` when `contains` finds the same pair among the active ones. An active override without an available counterpart is therefore never visited, and it reaches neither collection.

That would be only a display gap if the screen were read-only, but `willBecomeInactive` assigns `view.getSelectedExperiments()` to the manager's `experimentOverrides`. The assignment replaces the whole list, so anything the view was never told about is dropped. The `overridesLoaded` flag does not help here, since it only covers leaving before loading has finished. A tester who opens the screen just to look, and touches nothing, can still lose an override.

Take available overrides (a,1), (b,1) and (b,2), with (a,1) and (b,3) active. Under the present lines `toSelect` becomes {a: [1], b: [1, 2]} and `alreadySelected` holds only (a,1). Assuming the view hands back what it was given as selected, leaving the screen writes [(a,1)] and (b,3) is gone. With the new lines `toSelect` becomes {a: [1], b: [1, 2, 3]} and `alreadySelected` holds (a,1) and (b,3), so the same visit writes both back.

One alternative is to remember the unmatched overrides in the activity and append them to the selection in `willBecomeInactive`. I reject it because the tester could then neither see nor remove them from this screen. It would also create a conflict: if the tester picks (b,1) while (b,3) is being carried along unseen, the manager receives two cohorts for b. Handing the unmatched overrides to the view as ordinary selected entries leaves the choice with the tester and keeps the view's selection as the only source of what is saved.

The matching can reuse `contains`. After the loop over the available overrides, every active override with a counterpart is represented in `alreadySelected`, so a second loop over the active ones only needs to ask whether `alreadySelected` already contains the pair. Because each unmatched override is added to `alreadySelected` at once, a pair that occurs twice in the active list is still listed only once. The parameter name `overridesFromHbmx` no longer fits both calls, so I rename it to `overrides` and reword the comment. The function is private, so nothing outside the class depends on that name.

Grouping now happens from two loops, so I move it into a small helper, `addToGroup`, which creates the list for an experiment on first use. This also covers an active override whose experiment has no available cohorts at all: the experiment gets its own group with that single cohort. The second loop runs before the sort by cohort, so an added entry lands in its sorted place and not at the end of the group. The same instance goes into both `toSelect` and `alreadySelected`, as it does for available overrides today, so the view should treat it the same way whether it compares by identity or by equality.

Listing the entry is not quite enough, because nothing in it tells the tester that the cohort is not on offer. I do not want to change the view's interface for that, so the activity shows a toast once the view is filled, for example "Active but not available: b/3". It appears only when there is at least one such override, and it is skipped when the activity is already finishing, since the message would then turn up over another screen. Recreating the activity loads everything again and can repeat the toast, which I accept on a debug screen.

The task now has three results to deliver, and the nested `Pair` type is already hard to read and spelled out twice. I replace it with a small private class, `LoadedOverrides`, whose property names say what each part is. The types passed to `setAvailableExperiments` stay the same, so the view needs no change. The signup override code starts this activity with a plain `Intent`, and that continues to work because the activity takes no new input.

One thing still has to be checked in the view: whether it allows one or several selected cohorts per experiment. If the active list holds both (b,2) and (b,3), both arrive as selected, and a single-choice control would probably keep just one of them. The manager most likely holds one cohort per experiment, so this should not arise in practice, and the present code would already pass on two matched cohorts in the same way.

A test should pin down the example above, including the position of cohort 3 after the sort, and check that leaving untouched preserves (b,3). It should also check that deselecting (b,3) removes it from the manager on leaving. Further cases are an active override for an experiment with no available cohorts, a duplicated active pair, and a run where every active override is available, which should give the same two collections as now and no toast.

@@ -1,13 +1,16 @@
 /*
  * Lets a tester choose experiment cohort overrides. onCreate loads every available override in a
- * background task, groups them by experiment and marks the ones already active, then passes both
- * to the view on the main thread. When the screen becomes inactive, the view's current selection
- * replaces the experiment manager's overrides, but only once loading has finished.
+ * background task, adds the active ones that are not available, groups them all by experiment and
+ * marks the active ones, then passes both to the view on the main thread. Active overrides that
+ * are not available are also named in a toast. When the screen becomes inactive, the view's
+ * current selection replaces the experiment manager's overrides, but only once loading has
+ * finished.
  */
 package co.prisator.marcopolo.ui.screens.debug
 
 import android.os.Bundle
 import android.view.MenuItem
+import android.widget.Toast
 import co.prisator.hbmx.mp.ApplicationIntf
 import co.prisator.hbmx.mp.ExperimentOverride
 import co.prisator.hbmx.mp.UiMode
@@ -26,11 +29,16 @@
     private var overridesLoaded = false
 
     /**
-     * Matches on experiment and cohort alone, so an available override counts as selected whenever
-     * an active one has the same pair.
+     * Matches on experiment and cohort alone, so an available override and an active one count as
+     * the same whenever they have the same pair.
      */
-    private fun contains(overridesFromHbmx: List<ExperimentOverride>, override: ExperimentOverride): Boolean {
-        return overridesFromHbmx.any { it.cohort == override.cohort && it.experiment == override.experiment }
+    private fun contains(overrides: List<ExperimentOverride>, override: ExperimentOverride): Boolean {
+        return overrides.any { it.cohort == override.cohort && it.experiment == override.experiment }
+    }
+
+    /** Adds the override to its experiment's list, creating that list on first use. */
+    private fun addToGroup(groups: TreeMap<String, ArrayList<ExperimentOverride>>, override: ExperimentOverride) {
+        groups.getOrPut(override.experiment) { ArrayList() }.add(override)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,8 +46,8 @@
         val activity = this
         view = ExperimentConfigActivityView(activity)
         setContentView(view)
-        object : Task<Pair<TreeMap<String, ArrayList<ExperimentOverride>>, List<ExperimentOverride>>>() {
-            override fun access(): Pair<TreeMap<String, ArrayList<ExperimentOverride>>, List<ExperimentOverride>> {
+        object : Task<LoadedOverrides>() {
+            override fun access(): LoadedOverrides {
                 val em = ApplicationIntf.experimentManager()!!
                 // Group the available overrides by experiment and note which ones are currently active
                 val toSelect = TreeMap<String, ArrayList<ExperimentOverride>>()
@@ -48,23 +56,34 @@
                 for (availOverride in em.availableExperimentOverrides) {
                     // Example: available overrides (b,2), (b,1), (a,1) group as {a: [1], b: [2,
                     // 1]}, and the TreeMap keeps experiment names in sorted order.
-                    toSelect.computeIfAbsent(availOverride.experiment) { k: String? -> ArrayList() }
-                    toSelect[availOverride.experiment]!!.add(availOverride)
+                    addToGroup(toSelect, availOverride)
                     if (contains(selected, availOverride)) {
                         alreadySelected.add(availOverride)
+                    }
+                }
+                // An active override without an available counterpart is listed and selected too.
+                // Otherwise the view would not know it, and leaving the screen would drop it.
+                val unavailable = ArrayList<ExperimentOverride>()
+                for (activeOverride in selected) {
+                    if (!contains(alreadySelected, activeOverride)) {
+                        addToGroup(toSelect, activeOverride)
+                        alreadySelected.add(activeOverride)
+                        unavailable.add(activeOverride)
                     }
                 }
                 // Sorting each group by cohort turns b's list into [1, 2] before the view sees it.
                 for (list in toSelect.values) {
                     list.sortWith(Comparator.comparing { o: ExperimentOverride -> o.cohort })
                 }
-                return Pair(toSelect, alreadySelected)
+                return LoadedOverrides(toSelect, alreadySelected, unavailable)
             }
         }.submit().completeOnMain { result ->
-            val toSelect = result.first
-            val alreadySelected = result.second
-            activity.view.setAvailableExperiments(toSelect, alreadySelected)
+            activity.view.setAvailableExperiments(result.toSelect, result.alreadySelected)
             activity.overridesLoaded = true
+            if (result.unavailable.isNotEmpty() && !activity.isFinishing) {
+                val names = result.unavailable.joinToString { "${it.experiment}/${it.cohort}" }
+                Toast.makeText(activity, "Active but not available: $names", Toast.LENGTH_LONG).show()
+            }
         }
     }
 
@@ -79,7 +98,8 @@
     override fun willBecomeInactive() {
         super.willBecomeInactive()
         // Once the overrides have reached the view, each time the screen goes inactive the
-        // manager's overrides are replaced with whatever the view currently has selected.
+        // manager's overrides are replaced with whatever the view currently has selected. That
+        // includes active overrides that are not available, unless the tester deselected them.
         if (overridesLoaded) {
             ApplicationIntf.experimentManager()!!.experimentOverrides = view.getSelectedExperiments()
         }
@@ -87,4 +107,14 @@
 
     override val uiMode: UiMode
         get() = UiMode.TEST
+
+    /**
+     * What the background task hands to the main thread. Every override in [unavailable] is also
+     * part of [toSelect] and [alreadySelected].
+     */
+    private class LoadedOverrides(
+        val toSelect: TreeMap<String, ArrayList<ExperimentOverride>>,
+        val alreadySelected: List<ExperimentOverride>,
+        val unavailable: List<ExperimentOverride>
+    )
 }
